When a query turns up more than thirty knowledge graph facts, the retrieval result keeps whichever were found first. Later entities and later collections can vanish completely, so a question about three things may be answered with facts about only two. A fact reached first through a neighbour also stays at that lower score, even when another resolved entity leads to it directly. The thirty places should be shared among the resolved entities, strongest facts first, and each fact should carry its best score. Results within the limit should keep their present facts and order.

The executor gathers triples into one insertion-ordered map while it walks the collections, and inside each collection the entities. At the end it streams the values and applies limit(MAX_FACTS). The existing comment admits the consequence: earlier collections and entities win when there are more than thirty facts. Nothing in that step looks at how strong a fact is or which entity it belongs to, so position in the input lists decides everything.

The quotas make this easy to hit. An aggregation query asks for twenty triples per entity per collection, since perEntity doubles FACTS_PER_ENTITY. With one collection and three entities that each yield twenty distinct triples, sixty facts compete. Under the present lines the first entity keeps twenty, the second keeps ten, and the third keeps none. An ordinary query with three entities and two collections has the same trouble on another axis: ten triples each from the first collection fill all thirty places, and the second collection might as well not have been searched.

The second weakness sits in the scoring. The first path to reach a triple fixes its score, and the comment defends this by the case where a direct triple is added before a neighbour's copy. The opposite order is just as possible. In an exploratory query, take entity A at confidence 0.8 followed by entity B at 0.9, where B is also a neighbour of A. A triple of B with confidence 0.9 is first reached through A at half weight and scores 0.9 × 0.4 = 0.36. When the loop gets to B itself, the same triple deserves 0.9 × 0.9 = 0.81, but the map already holds it and the better score is dropped.

These two belong together, because choosing by strength is only sound if the strengths are right. So I keep, for each triple id, the triple and the weight of its strongest path, and I merge a new path in by comparing the products. On a tie the earlier path stays. Merging into a LinkedHashMap leaves an existing key where it was, so a better score never moves a fact. In the example above, the triple ends at 0.81 and still sits where A's neighbour first put it.

For the limit itself, the obvious fix is to sort all candidates by score and cut at thirty. I reject that because the score includes the entity's confidence, which says how sure the resolver is of the match, not how much the user cares about that entity. With one entity at 1.0 and another at 0.6, a global sort could still push the second one out entirely, and a question that compares the two would again see only one side. Cutting the per-entity quota in advance is no better: it wastes places whenever one entity has few triples.

Taking turns solves both. For each entity I remember the ids it reached, directly or through its neighbours, and order them by score. The entities then claim one fact each per round, skipping ids already claimed, until thirty are kept. In the aggregation example each of the three entities ends with its ten strongest triples. If one entity has only four, the others simply go on claiming and no place is lost. Direct triples usually beat neighbour triples within an entity because of the halved weight, though a very confident neighbour triple can pass a weak direct one, which seems right to me.

The ids are keyed by entity id and not by collection, so an entity found in two collections has one pool and its strongest facts win wherever they come from. If the same entity id is resolved twice, it also shares one pool and gets no double turn. When no entity is resolved, the query-relevant triples of all collections form a single pool at weight 1.0, and the selection reduces to the thirty with the highest triple confidence. That matters from the fourth collection on, since each one contributes up to ten.

I have to be sure that the claiming loop ends. It runs only when there are more candidates than the limit, and every candidate is recorded in at least one pool at the moment it is collected. While fewer than thirty are kept, some pool therefore still holds an unclaimed id, and each round makes progress. Exhausted pools are passed over. With exactly thirty candidates the selection returns all of them before any ordering takes place.

I keep the output in the order the facts were found, even after a cut. It would be tempting to return them by score, but a caller may show or use them in sequence, and a result of thirty facts or fewer should read just as it does now. Selection therefore decides only membership. The one difference a small result can show is a higher score on a fact that was reached by several paths, and possibly the source chunk of the stronger copy if two copies of a triple differ.

The KGFact objects are now built only for the kept triples, and I let addFacts do that, one triple at a time, with the winning weight. It stays as it is, including its documented rule that the first occurrence wins; that rule is harmless here because each id now reaches it once. Comparing on the triple and weight instead of on finished facts also means I need nothing new from KGFact.

For callers the surface is the same. KGConversationService constructs the executor with the graph query service and the RAG service and calls execute, and neither signature moves. What it notices is which facts survive a cut, some higher fact scores, and so also which facts are tied to each passage. The overall confidence, as the header describes it, comes from the entity and classification confidences, so stronger fact scores do not inflate it. The header comment speaks of the first thirty facts and has to be corrected too.

Tests should pin down the three-entity aggregation case with ten facts each, and a short pool whose unused turns go to the others. One should cover the 0.36 versus 0.81 triple with the entities in both orders, expecting 0.81 each time. Another should give four collections and no entities, with the strongest triples in the last one, and expect them to survive. Finally, a result of exactly thirty facts should come back complete and in found order, and one of thirty-one should lose a single fact without reordering the rest.

@@ -3,7 +3,8 @@
  * keyed by triple id. For each collection it adds the triples of every resolved entity, with a
  * doubled quota for aggregation queries. For exploratory queries it also adds up to three triples
  * from each of up to three related entities, at half weight. When no entities were resolved, it
- * adds query-relevant triples instead. Then the first thirty facts are matched against each
+ * adds query-relevant triples instead. When more than thirty triples were found, the entities take
+ * turns in keeping their strongest one until thirty are kept. Then the kept facts are matched against each
  * passage by lowercase substring, and an overall confidence is derived from the entity and
  * classification confidences.
  */
@@ -22,10 +23,16 @@
 import com.dalteria.searchai.chatbot.Passage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gathers the knowledge graph facts for a classified query: the triples of the resolved entities (and, for
@@ -37,6 +44,7 @@
      * query types fetch 10.
      */
     static final int FACTS_PER_ENTITY = 10;
+    /** Most facts a result carries; when more are found, the entities take turns filling the places. */
     static final int MAX_FACTS = 30;
 
     private final GraphQueryService graphQueryService;
@@ -59,29 +67,39 @@
             List<Integer> collectionIds, List<Passage> passages) throws Exception {
         QueryType type = classification.queryType();
         int perEntity = type == QueryType.AGGREGATION ? FACTS_PER_ENTITY * 2 : FACTS_PER_ENTITY;
-        // putIfAbsent on triple id means the first path to reach a triple fixes its score. A
-        // direct triple added before a neighbour's copy keeps the full entity weight.
-        Map<String, KGFact> facts = new LinkedHashMap<>();
+        // A triple reached along several paths keeps the weight of the strongest one, whatever
+        // order the paths come in, and stays at the position where it was first found.
+        Map<String, Candidate> candidates = new LinkedHashMap<>();
+        // The triple ids each entity led to, directly or through its neighbours.
+        Map<String, Set<String>> reachedBy = new LinkedHashMap<>();
         for (Integer collectionId : collectionIds) {
             for (ResolvedEntity entity : entities) {
-                addFacts(facts, graph().getTriplesForEntity(entity.entityId(), collectionId, perEntity), entity.confidence());
+                Set<String> reached = reachedBy.computeIfAbsent(entity.entityId(), id -> new LinkedHashSet<>());
+                collect(candidates, reached, graph().getTriplesForEntity(entity.entityId(), collectionId, perEntity), entity.confidence());
                 if (type == QueryType.EXPLORATORY) {
                     for (Entity related : graph().findRelatedEntities(entity.entityId(), null, collectionId, 3)) {
                         // Neighbour facts are weighted by half the entity's confidence; for an
                         // entity at 0.8, a neighbour triple at 0.9 scores 0.36.
-                        addFacts(facts, graph().getTriplesForEntity(related.entityId(), collectionId, 3), entity.confidence() / 2);
+                        collect(candidates, reached, graph().getTriplesForEntity(related.entityId(), collectionId, 3), entity.confidence() / 2);
                     }
                 }
             }
             // This runs inside the collection loop, so with no entities each collection
             // contributes up to 10 query-relevant triples at weight 1.0.
             if (entities.isEmpty()) {
-                addFacts(facts, rag().findQueryRelevantTriples(query, collectionId, FACTS_PER_ENTITY), 1.0);
+                Set<String> reached = reachedBy.computeIfAbsent(query, id -> new LinkedHashSet<>());
+                collect(candidates, reached, rag().findQueryRelevantTriples(query, collectionId, FACTS_PER_ENTITY), 1.0);
             }
         }
-        // Truncation keeps insertion order, so earlier collections and entities win when there are
-        // more than thirty facts.
-        List<KGFact> factList = facts.values().stream().limit(MAX_FACTS).toList();
+        // The selection only decides which facts stay; they are listed in the order they were found.
+        Set<String> kept = select(candidates, reachedBy.values(), MAX_FACTS);
+        Map<String, KGFact> facts = new LinkedHashMap<>();
+        candidates.forEach((id, candidate) -> {
+            if (kept.contains(id)) {
+                addFacts(facts, List.of(candidate.triple()), candidate.weight());
+            }
+        });
+        List<KGFact> factList = facts.values().stream().toList();
         List<PassageWithContext> contexts = new ArrayList<>();
         for (Passage passage : passages == null ? List.<Passage>of() : passages) {
             // Matching is plain case-insensitive containment, so a short name also matches inside
@@ -105,6 +123,48 @@
                 Map.of("factCount", factList.size(), "collections", collectionIds));
     }
 
+    /** A triple that was found, with the weight of the strongest path that led to it. */
+    private record Candidate(Triple triple, double weight) {
+        double score() {
+            return triple.confidence() * weight;
+        }
+
+        Candidate stronger(Candidate other) {
+            return other.score() > score() ? other : this;
+        }
+    }
+
+    /** Records the triples as candidates (strongest path wins) and notes their ids as reached. */
+    private static void collect(Map<String, Candidate> candidates, Set<String> reached, List<Triple> triples, double weight) {
+        for (Triple t : triples) {
+            candidates.merge(t.tripleId(), new Candidate(t, weight), Candidate::stronger);
+            reached.add(t.tripleId());
+        }
+    }
+
+    /** Picks the triple ids to keep: all if they fit, else each pool in turn claims its strongest unclaimed one. */
+    private static Set<String> select(Map<String, Candidate> candidates, Collection<Set<String>> pools, int limit) {
+        if (candidates.size() <= limit) {
+            return candidates.keySet();
+        }
+        Comparator<String> strongestFirst = Comparator.comparingDouble((String id) -> candidates.get(id).score()).reversed();
+        List<Iterator<String>> queues = new ArrayList<>();
+        for (Set<String> pool : pools) {
+            queues.add(pool.stream().sorted(strongestFirst).iterator());
+        }
+        Set<String> kept = new HashSet<>();
+        // Every candidate is in some pool and there are more than the limit, so each round claims at least one.
+        while (kept.size() < limit) {
+            for (Iterator<String> queue : queues) {
+                boolean claimed = false;
+                while (!claimed && kept.size() < limit && queue.hasNext()) {
+                    claimed = kept.add(queue.next());
+                }
+            }
+        }
+        return kept;
+    }
+
     /** Adds the triples as facts (first occurrence wins), scored by triple confidence times the entity weight. */
     static void addFacts(Map<String, KGFact> facts, List<Triple> triples, double weight) {
         for (Triple t : triples) {
